When one of these HTTP tests fails, the failure says almost nothing. An extra or missing handler answer shows up as a bare "expected:<1> but was:<2>". A late answer to the cancelled voucher request trips an `assertTrue` with no text at all. A wrong method, body or header shows only the mismatched value, not the request it came from. Failures should say which request was awaited, list every recorded answer with its `what` and payload, and show the recorded request. That way a broken header or a cancel that leaks can be diagnosed from the test output alone.

The test collects everything the main-looper handler receives into `answers`, copying each `Message` with `Message.obtain`. `awaitAnswer` waits with `until` until the list is non-empty, asserts that its size is exactly 1 and removes the first entry. Each test then asserts on `what`, on fields of the `JSONObject` in `obj`, and on the `BackendStub.Request` that `backend.last` returns. None of these assertions carries a message. The helper also does not know which request the test is waiting for.

That is a real diagnostic gap for a suite whose whole point is asynchronous answers.

Take the cancel test. If `cancelVoucherHighestPriceList` fails to stop the first request, two things can happen. The answer with what 1 can arrive before the one with what 2, and then `awaitAnswer` fails with "expected:<1> but was:<2>". Or it can arrive during the 500 ms `pass`, and then `assertTrue(answers.isEmpty())` fails as a plain AssertionError with no text. Neither output says that the stray message had what 1, nor what it carried. Yet that is exactly the fact needed to tell a leaking cancel from a duplicated second request.

The first test has the same weakness. If the POST lost its `commID` header, the output is only "expected:<c7> but was:<null>". The reader does not learn the method, query, body or the other headers that did reach the backend.

The errCode test is similar. If the volley error path mapped to a different code, the failure would show the number but not the response object that explains it.

I want the failures themselves to carry the context. Logging to stdout from the handler or from `awaitAnswer` would also expose the data. But it prints on every passing run as well, and it separates the data from the assertion that failed.

Assertion messages are the natural tool here. `assertEquals`, `assertTrue` and friends in `org.junit.Assert` all have message-first overloads. The file already imports that class statically, so I only need `assertFalse` and `assertNotNull` next to the existing imports.

For the messages I add small private `describe` helpers. One renders a `Message` as its `what` and its `obj`. One renders a list of them in order. One renders a `BackendStub.Request` from the fields the tests already read: `method`, `query`, `body` and `headers`. If that request is null it returns a fixed text rather than throwing.

Keeping them as overloads of one name reads well at the call sites, and they stay private to this test. `String.valueOf`-style concatenation of `msg.obj` is enough. When the obj is a `JSONObject`, its `toString` gives the compact JSON, which is exactly what a reader wants to see.

`awaitAnswer` gains a parameter naming what is awaited, such as "POST /api/save" or "the best-voucher request made after the cancel". After `until` returns, it first asserts with `assertFalse` that the list is not empty, naming the awaited request. Today an empty list would reach `answers.remove(0)` and throw a bare IndexOutOfBoundsException; that path is probably only reachable if `until` gives up without throwing, but the extra check costs nothing and loosens nothing. The size check then keeps its expected value of 1, now with a message that lists every recorded answer. Since every call site changes to pass a description, I replace the no-argument form rather than keep two versions.

In the test bodies every existing assertion stays, with the same expected and actual values. It only gains a message built from `describe(got)` or `describe(sent)`.

I also sharpen two things. Before casting `got.obj` to `JSONObject`, I assert that it is one, naming the message. Otherwise a handler that receives a raw string would fail with a ClassCastException that hides the payload.

After `backend.last` I assert `assertNotNull` with the path. Today a request that never reached the stub fails as a NullPointerException on `sent.method`.

In the cancel test I keep the result of `awaitAnswer` in a local so that its description can go into the `what` assertion. The final emptiness check lists whatever arrived late.

Here is a concrete example. Suppose the cancel leaks and the first request answers before the second. Today the output is "expected:<1> but was:<2>". Afterwards it reads "expected exactly one answer for the best-voucher request made after the cancel but got [Message{what=1, obj={"errCode":0,"pageEntity":[]}}, Message{what=2, obj={"errCode":0,"pageEntity":[]}}] expected:<1> but was:<2>".

Suppose instead the late answer lands during `pass`. Today that is an AssertionError with a null message. Afterwards it is "the cancelled request still answered: [Message{what=1, obj={"errCode":0,"pageEntity":[]}}]".

For a header regression, the `commID` assertion now prefixes the value mismatch with, for example, "commID header of POST query=null body={"name":"张三"} headers={...}". That shows at once whether the other two headers made it.

There are a few edge cases. `describe` of an empty list yields "[]", which is still a readable message. The request describer handles null even though it is only called on the same object after the `assertNotNull`, and keeping it total avoids surprises if it is reused. The messages are built eagerly even on passing runs, but these are a handful of string concatenations over tiny objects, so the cost is irrelevant.

Nothing about what the tests check changes. The POST still must carry the three headers set in `setUp` and a body of only the name. The GET still must send "pageIndex=2" with `accessToken`. The failure case still expects 6011 and "网络连接失败". The cancel test still demands that only what 2 arrives and that the list stays empty after 500 ms.

The helpers' output is only seen when something breaks. That is the point, so no separate test of them is needed. What matters is that the existing assertions, now with messages, keep pinning down the same behaviour: the header propagation on both verbs, the `what` routing of `postWithHandler` and `getWithHandler`, the parsed `JSONObject` in `obj`, the error code on failure, and the silence of a cancelled request.

@@ -8,6 +8,8 @@
 package com.brinozo.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.StartApp.pass;
 import static start.StartApp.until;
@@ -61,10 +63,37 @@
         http.setHeader("ver", "4.2.0");
     }
 
-    private Message awaitAnswer() throws InterruptedException {
+    private Message awaitAnswer(String awaited) throws InterruptedException {
         until(() -> !answers.isEmpty());
-        assertEquals(1, answers.size());
+        assertFalse("no answer arrived for " + awaited, answers.isEmpty());
+        assertEquals("expected exactly one answer for " + awaited + " but got " + describe(answers),
+                1, answers.size());
         return answers.remove(0);
+    }
+
+    /** Renders a recorded answer as its what and its obj, for failure messages. */
+    private static String describe(Message msg) {
+        return "Message{what=" + msg.what + ", obj=" + msg.obj + "}";
+    }
+
+    /** Renders all recorded answers in arrival order, for failure messages. */
+    private static String describe(List<Message> msgs) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < msgs.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(msgs.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /** Renders a request the backend received, for failure messages. */
+    private static String describe(BackendStub.Request sent) {
+        if (sent == null) {
+            return "no request recorded";
+        }
+        return sent.method + " query=" + sent.query + " body=" + sent.body + " headers=" + sent.headers;
     }
 
     @Test
@@ -75,29 +104,34 @@
         // The "{id}" entry fills the path placeholder and is not sent. The body asserted below
         // holds only the name.
         VolleyHttpUtil.getInstance().postWithHandler("/api/{id}", body, handler, 9);
-        Message got = awaitAnswer();
-        assertEquals(9, got.what);
+        Message got = awaitAnswer("POST /api/save");
+        assertEquals("what of " + describe(got), 9, got.what);
         // Unlike HttpUtil, obj here is the parsed JSONObject rather than the raw answer text.
-        assertEquals("OK", ((JSONObject) got.obj).getString("errInfo"));
+        assertTrue("obj is not a JSONObject in " + describe(got), got.obj instanceof JSONObject);
+        assertEquals("errInfo of " + describe(got), "OK", ((JSONObject) got.obj).getString("errInfo"));
         BackendStub.Request sent = backend.last("/api/save");
-        assertEquals("POST", sent.method);
-        assertEquals("{\"name\":\"张三\"}", sent.body);
-        assertEquals("c7", sent.headers.get("commID"));
-        assertEquals("t9", sent.headers.get("accessToken"));
-        assertEquals("4.2.0", sent.headers.get("ver"));
+        assertNotNull("no request reached /api/save", sent);
+        assertEquals("method of " + describe(sent), "POST", sent.method);
+        assertEquals("body of " + describe(sent), "{\"name\":\"张三\"}", sent.body);
+        assertEquals("commID header of " + describe(sent), "c7", sent.headers.get("commID"));
+        assertEquals("accessToken header of " + describe(sent), "t9", sent.headers.get("accessToken"));
+        assertEquals("ver header of " + describe(sent), "4.2.0", sent.headers.get("ver"));
 
         HashMap<String, String> query = new HashMap<>();
         query.put("pageIndex", "2");
         // The String map becomes the query, "pageIndex=2", and the accessToken header goes with
         // the GET as well.
         VolleyHttpUtil.getInstance().getWithHandler("/api/items", handler, 7, query);
-        got = awaitAnswer();
-        assertEquals(7, got.what);
-        assertEquals(2, ((JSONObject) got.obj).getJSONArray("pageEntity").length());
+        got = awaitAnswer("GET /api/items");
+        assertEquals("what of " + describe(got), 7, got.what);
+        assertTrue("obj is not a JSONObject in " + describe(got), got.obj instanceof JSONObject);
+        assertEquals("pageEntity length of " + describe(got),
+                2, ((JSONObject) got.obj).getJSONArray("pageEntity").length());
         sent = backend.last("/api/items");
-        assertEquals("GET", sent.method);
-        assertEquals("pageIndex=2", sent.query);
-        assertEquals("t9", sent.headers.get("accessToken"));
+        assertNotNull("no request reached /api/items", sent);
+        assertEquals("method of " + describe(sent), "GET", sent.method);
+        assertEquals("query of " + describe(sent), "pageIndex=2", sent.query);
+        assertEquals("accessToken header of " + describe(sent), "t9", sent.headers.get("accessToken"));
     }
 
     @Test
@@ -110,9 +144,10 @@
                 handler.obtainMessage(errCode, response).sendToTarget();
             }
         });
-        Message got = awaitAnswer();
-        assertEquals(6011, got.what);
-        assertEquals("网络连接失败", ((JSONObject) got.obj).getString("errInfo"));
+        Message got = awaitAnswer("GET /api/missing");
+        assertEquals("errCode of " + describe(got), 6011, got.what);
+        assertTrue("obj is not a JSONObject in " + describe(got), got.obj instanceof JSONObject);
+        assertEquals("errInfo of " + describe(got), "网络连接失败", ((JSONObject) got.obj).getString("errInfo"));
     }
 
     /** Answers the handler with the given what, to tell the requests apart. */
@@ -134,10 +169,12 @@
         // expected.
         VoucherHttpBiz.cancelVoucherHighestPriceList();
         VoucherHttpBiz.getVoucherHighestPriceListWithService("20.00", VoucherHttpBiz.TYPE_PROPERTY, answerAs(2));
-        assertEquals(2, awaitAnswer().what);
+        Message second = awaitAnswer("the best-voucher request made after the cancel");
+        assertEquals("answered " + describe(second) + " instead of the request made after the cancel",
+                2, second.what);
         // pass lets 500 ms go by so that a late answer to the cancelled first request would have
         // time to arrive; the list must stay empty.
         pass(Duration.ofMillis(500));
-        assertTrue(answers.isEmpty());
+        assertTrue("the cancelled request still answered: " + describe(answers), answers.isEmpty());
     }
 }
